The checklist editor tests only follow a "No" answer down one path: the offered snag is taken up and the snag screen receives the answer. Nothing checks that the "No" reaches the database, what happens when the inspector dismisses the offer, or what happens when a "No" is then corrected to "Yes". An inspector can easily do either, and a lost or stale answer would go unnoticed. Cover these cases for a checklist at a location: the "No" is stored whether or not the snag is raised, and a corrected answer replaces it without opening the snag screen.

The test that raises a snag from a "No" ends by looking at the intent sent to the snag screen. It checks the project, the question's item id and the answer "2", all taken from the extras. Those extras show what the editor hands over, but not what it saves. An editor that builds a correct ChecklistAnswer for the snag screen and never writes it to the registry passes every one of those checks.

The "Yes" side is better covered. The test for a new checklist reads the answer back through mapChecklistsById, under the question's item id, and expects "1". It also checks that the inspection is marked as edited. I want the same database evidence for "No", and the same lookup works, because the item returned by answerFirstQuestion supplies the id and the inspection supplies the row id.

The larger gap is what follows when no snag is wanted. The offer is only a side question, so turning it down should leave the answer alone. If the editor saves the "No" only in the branch that opens the snag screen, a dismissed offer loses it silently. So one new case presses "No", cancels the dialog and then expects two things: no activity started for a result, and "2" still stored for that item.

I cancel the dialog instead of pressing its negative button. Cancelling is what the back button does, and it does not assume the dialog has a particular second button or label. The editor probably treats both the same way, but these tests do not establish that for the negative button. If the dialog has a cancel listener that withdraws the answer, this case fails, and that is a decision worth seeing.

The second case is a change of mind. After "No" and a cancelled offer, the same question is answered "Yes". The stored value has to move from "2" to "1", no snag screen may open, and the "No" button must not sit on the colour that marks a chosen answer. The existing "Yes" test already uses that colour comparison, but it starts from an unanswered question, so it cannot catch a highlight left behind by an earlier choice.

With values, take the first question of a checklist at the kitchen. Today, pressing "No" yields an intent whose ChecklistAnswer carries "2", and the test stops there; a registry still holding nothing would pass. With the stronger test, the registry lookup for that item must also return "2". In the correction case, "No", cancel, "Yes" must leave "1". An editor that keeps the first answer returns "2" there and fails the comparison.

Dialogs need care in the correction case. ShadowAlertDialog returns the latest dialog even after it is cancelled, so asserting that it is null would be wrong. Asserting that the latest one is not showing is right: it holds for the cancelled offer and fails if the "Yes" puts up a new one. This needs assertFalse, which has to be imported. I idle the main looper after the cancel and after the "Yes", so that posted work has run before anything is read.

All three cases need a checklist that already has a location, since the snag offer depends on it. The raising test builds one inline: sync, look up the kitchen, insert the checklist, fill in the intent. Repeating that twice more would bury the point of each case, so I move it into a helper that returns the intent, in the same way addFromTheList does. Each test then builds its own activity and takes the inspection from the CHECKLIST extra. The helper gives the inspector a neutral display name; nothing these cases assert reads it.

I considered starting from addFromTheList instead, which would need no new helper. But a checklist added there starts from the list's own intent, and the location is probably still unset at that point, so the offer might never appear. Adding the extra steps to the raising test itself is no better, because accepting and declining are alternative outcomes of the same dialog and each deserves a fresh start. Separate cases also say directly which behaviour broke.

The existing assertions in the raising test stay as they are, with the registry check added after them. The comment beside the "Yes" check says a single "No" test expects "2"; with more than one it becomes plural. The point to pin down is the pair of outcomes: the answer's fate never depends on the snag offer, and the last button pressed wins. I have not run these cases, so whether the editor already meets both still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.checklist.addchecklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -143,6 +144,19 @@
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
+    /** The editor's intent for a checklist inserted directly at the kitchen, where a "No" offers a snag. */
+    private Intent checklistAtTheKitchen(Context context) throws Exception {
+        Checklist config = ChecklistTestData.syncProject(context, server);
+        RegistryDatabase db = new RegistryDatabase(context);
+        SnagLocation kitchen = db.findLookupLocationItem("1001", "Block A", "Ground", "Flat 1", "Kitchen");
+        // The checklist is created with a location, which the snag offer needs.
+        long rowId = db.insertChecklist(config.getChecklistId(), "1001", 1, "inspector", kitchen.getId(), "Site Inspector");
+        Intent intent = new Intent(context, AddNewChecklistActivity.class);
+        intent.putExtra("CHECKLIST", db.findChecklist(rowId));
+        intent.putExtra("CHECKLIST_NAME", config.getChecklistName());
+        return intent;
+    }
+
     /** A checklist added from the list is filled in: a "Yes" on a question is stored. */
     @Test
     public void answersAQuestionOfANewChecklist() throws Exception {
@@ -159,7 +173,7 @@
         // The inspection comes from the list's intent, so the database checks below read the same
         // row the editor wrote to.
         Inspection checklist = (Inspection) addIntent.getSerializableExtra("CHECKLIST");
-        // A Yes is stored as "1" under the question's item id; the No test below expects "2".
+        // A Yes is stored as "1" under the question's item id; the No tests below expect "2".
         assertEquals("1", db.mapChecklistsById(checklist.getRowId()).get(item.getItemId()).getAnswer());
         // Answering also marks the inspection as edited.
         assertTrue(db.findChecklist(checklist.getRowId()).isHasBeenEdited());
@@ -309,15 +323,7 @@
     @Test
     public void raisesASnagFromANoAnswer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Checklist config = ChecklistTestData.syncProject(context, server);
-        RegistryDatabase db = new RegistryDatabase(context);
-        SnagLocation kitchen = db.findLookupLocationItem("1001", "Block A", "Ground", "Flat 1", "Kitchen");
-        // The checklist is created with a location, which the snag offer needs.
-        Inspection checklist = db.findChecklist(db.insertChecklist(config.getChecklistId(), "1001", 1, "inspector",
-                kitchen.getId(), "Ian Inspector"));
-        Intent intent = new Intent(context, AddNewChecklistActivity.class);
-        intent.putExtra("CHECKLIST", checklist);
-        intent.putExtra("CHECKLIST_NAME", config.getChecklistName());
+        Intent intent = checklistAtTheKitchen(context);
         AddNewChecklistActivity activity = Robolectric.buildActivity(AddNewChecklistActivity.class, intent).setup().get();
 
         ChecklistItem item = answerFirstQuestion(activity, R.id.checklist_no_button);
@@ -332,6 +338,48 @@
         assertEquals(item.getItemId(), ((ChecklistAnswer) snag.getSerializableExtra("CHECKLIST_ITEM")).getChecklistItemConfigId());
         // The answer passed to the snag screen carries the No as "2".
         assertEquals("2", ((ChecklistAnswer) snag.getSerializableExtra("CHECKLIST_ITEM")).getAnswer());
+        // The No is also stored with the checklist, not only handed to the snag screen.
+        Inspection checklist = (Inspection) intent.getSerializableExtra("CHECKLIST");
+        assertEquals("2", new RegistryDatabase(context).mapChecklistsById(checklist.getRowId()).get(item.getItemId()).getAnswer());
+    }
+
+    /** A "No" whose snag offer is dismissed stays stored, and the snag screen is not opened. */
+    @Test
+    public void keepsANoAnswerWhenTheSnagIsDeclined() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = checklistAtTheKitchen(context);
+        AddNewChecklistActivity activity = Robolectric.buildActivity(AddNewChecklistActivity.class, intent).setup().get();
+
+        ChecklistItem item = answerFirstQuestion(activity, R.id.checklist_no_button);
+        // Cancelled as the back button does it, without pressing a button of the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Inspection checklist = (Inspection) intent.getSerializableExtra("CHECKLIST");
+        assertEquals("2", new RegistryDatabase(context).mapChecklistsById(checklist.getRowId()).get(item.getItemId()).getAnswer());
+    }
+
+    /** A "No" corrected to a "Yes" is stored as the "Yes", without a snag. */
+    @Test
+    public void replacesANoAnswerWithAYes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = checklistAtTheKitchen(context);
+        AddNewChecklistActivity activity = Robolectric.buildActivity(AddNewChecklistActivity.class, intent).setup().get();
+
+        answerFirstQuestion(activity, R.id.checklist_no_button);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChecklistItem item = answerFirstQuestion(activity, R.id.checklist_yes_button);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Inspection checklist = (Inspection) intent.getSerializableExtra("CHECKLIST");
+        assertEquals("1", new RegistryDatabase(context).mapChecklistsById(checklist.getRowId()).get(item.getItemId()).getAnswer());
+        // The latest dialog is still the cancelled offer; the Yes puts up no new one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The No gives up the colour of the chosen answer.
+        assertNotEquals(context.getColor(R.color.action_bar_background), groundOf(activity.findViewById(R.id.checklist_no_button)));
     }
 
     /** Opens a new checklist whose "Inspector" field is of the given type and taps the field; returns its edit box. */
